Listing ports page by page always takes two steps today: callers sort the list by port name themselves, often in place, and then slice out a page. Each caller repeats the same sort and can reorder the list it was given. The utility should offer one call that takes a list and a way to read each element's port name. It should return the requested page in port-name order and leave the caller's list untouched.

The utility has two separate jobs. `compare` orders two port-name strings, number by number when both match the shared pattern and have the same type. `filterListByPage` slices an already ordered list by a page index that starts at 1. Nothing ties the two together. One caller in the service-orchestration utility sorts its interface list in place with a lambda that calls `compare` on each element's name, and then passes that list to `filterListByPage`. Other callers page lists that are probably ordered somewhere else. Every place that wants "page N of the ports in name order" has to write the sort itself. Each time it has to choose whether to reorder the caller's list, and it has to remember to sort before paging rather than after.

I want one generic entry point that takes the list, a `Function` that pulls the port name from each element, the limit and the index. The elements are different entity types with different getters (`getAccPortName`, `getName`), so a name-extracting function fits better than a `Comparator` parameter. With a comparator, each caller would still have to build the `compare` lambda itself. The new method copies the input into a fresh `ArrayList`, sorts the copy with `compare` applied to the extracted names, and hands the copy to `filterListByPage`. The paging rules stay in one place and are not duplicated. I leave the existing two methods as they are, so every current call compiles and behaves the same.

Take 25 elements, limit 10 and index 3. Today a caller must sort first, and `filterListByPage` then gives positions 20 to 24. With the new call, the same five elements come back: the last five in port-name order. The caller's list keeps its original order because only the copy is sorted. With limit 0, `filterListByPage` returns the list it was given unchanged. Here that list is the sorted copy, so the caller gets every element in name order rather than its own list back. That is the useful meaning of "no paging" for a sorted listing. An element whose name is empty or null sorts first, as `compare` already arranges. Names that probably do not match the port pattern fall back to plain string order, which is also unchanged.

The only other change is the `java.util.function.Function` import. `ArrayList` and `List` are already imported. I am not switching the existing caller over yet. Its in-place sort may be relied on later in that method, so changing it is a separate decision.

A test should check four things. First, a list such as names ending in 10, 2 and 1 of the same type comes back ordered numerically, not by string order. Second, the input list's order is unchanged after the call. Third, a page past the end gives an empty list. Fourth, a non-positive limit gives the whole sorted copy and not the same list object.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
@@ -68,6 +69,25 @@
     }
 
     /**
+     * 按端口名称排序后再分页.
+     *
+     * @param portList 排序和分页前的数据
+     * @param nameGetter 获取端口名称的方法
+     * @param limit 分页的大小
+     * @param index 分页的索引
+     * @param <T> 对象
+     * @return 排序并分页后的结果
+     */
+    public static <T> List<T> sortAndFilterByPage(List<T> portList, Function<T, String> nameGetter, int limit,
+            int index) {
+        // The input is copied before sorting so the caller's list keeps its own order. With a non-positive
+        // limit the whole sorted copy is returned, not the caller's list.
+        List<T> sortedList = new ArrayList<>(portList);
+        sortedList.sort((v1, v2) -> compare(nameGetter.apply(v1), nameGetter.apply(v2)));
+        return filterListByPage(sortedList, limit, index);
+    }
+
+    /**
      * 自定义端口名称比较器.
      *
      * @param name1 端口名称1
